When an edge is split, its label and dummy values are moved onto the two segments, and sometimes into the other map. The backward segment keeps the label under the dummy map when reversed. The forward segment keeps the dummy value under the label map when flipped. Routing the edge back leaves those values stranded on the segments.

Rerouting should give the edge back its own label and dummy values in the right maps, and clear them from the segments. While the edge is split, other layout steps should be able to ask for its label and dummy values without repeating the swap rules.

The planner does two things. assignSides splits the edge into forwardEdge and backwardEdge and sets the reversed and flipped flags. route later rebuilds the edge between the segments' source-side locations and settles the statuses at both ends. The statuses go both ways: they move onto the segments in applyDirections, and route reads them back from the segments. The label and dummy values only go one way. updateEdges reads both from the edge and writes them onto the segments. Nothing in the planner ever moves them back.

The value transfer is also not a plain copy. When reversed is set, updateEdges puts the edge's label into dummyMap for the backward edge, not into labelMap. When flipped is set, it puts the dummy value into labelMap for the forward edge. With DebugFlags.ENABLED, the value also lands in the ordinary map in both cases. So where each value sits while the edge is split depends on two private flags. The only views of those flags are the package-level isReversed and isFlipped helpers. Any code that wants the edge's label back, during layout or after routing, has to copy the swap rules. That is easy to get wrong and would drift if updateEdges ever changes.

Take reversed true, flipped false, with label L and dummy D, outside review. After assignSides, dummyMap holds L for backwardEdge and D for forwardEdge. labelMap holds nothing for either segment. A caller that reads labelMap for the backward segment, because that seems natural, gets nothing and loses the label. Now take flipped true, reversed false. labelMap holds L for backwardEdge and D for forwardEdge. Reading labelMap on both segments gives two "labels", one of which is really the dummy value. The existing route needs no maps and touches none, so after routing the edge gets none of this back.

I want the swap rules to live in one place. Two small private methods can name the map that holds each value while the edge is split. labelHolder returns dummyMap when reversed and labelMap otherwise; its value is the one stored on the backward edge. dummyHolder returns labelMap when flipped and dummyMap otherwise; its value is the one stored on the forward edge. updateEdges, the restore step and the accessors all go through these two methods. That way the write side and the read side cannot disagree.

updateEdges gets rewritten on top of the holders. It writes the label into labelHolder for the backward edge and the dummy value into dummyHolder for the forward edge. The review mirrors remain: the label also goes into labelMap when reversed, and the dummy value also goes into dummyMap when flipped. I checked the result against the current branches in all four cases, and the same writes happen in the same order. For example, with flipped set and review on, labelMap is written for the forward edge first and dummyMap second, as today. The early return was only a way to skip the dummyMap write outside review, so it is no longer needed. The old comment on updateEdges still holds, and I add a line saying the holders now decide the maps.

For routing back, I add an overload of route that also takes labelMap and dummyMap. I considered giving route itself extra parameters, but route may have callers elsewhere in the package. The three-argument form must keep working and keep leaving the maps alone. So the new overload wraps it. It reads the label from labelHolder on backwardEdge and the dummy value from dummyHolder on forwardEdge. Then it calls the existing route. Then it sets labelMap and dummyMap for the edge itself and clears both maps on both segments.

I read the values before routing on purpose. route clears the dummy nodes at the segments' far ends through ctx.clearEdge, and whether that also drops map entries keyed by the segments probably depends on DvsContext. Reading first makes the overload independent of that. The writes come after routing because route begins by clearing the edge itself through ctx.clearEdge(node). Values set before that call might be wiped by it, depending on what clearEdge does. Writing afterwards avoids the question.

Clearing the segments means writing an empty value under both maps for both segments, four writes in all. Both maps are cleared on each segment regardless of the flags. In review mode a value sits in both maps. Outside review an untouched entry is just set empty again, which is harmless. I keep the empty value in a local typed EditorHost. updateEdges already calls setValue with an EditorHost that can be empty, since labelMap.get(node) may return nothing. So this adds no new kind of call. Clearing matters because the segments are throwaway layout edges. A label still attached to one of them could be drawn or measured twice next to the rebuilt edge.

For layout steps that run between the split and the routing, I add two package-level static accessors in the same style as isReversed and backwardEdgeOf. One returns the edge's label from its holder map on the backward edge. The other returns its dummy value from its holder map on the forward edge. Callers can then ask for "the edge's label" without knowing about reversal or flipping. They take the maps as arguments because the planner does not keep them, as updateEdges does not either.

Under the new code, the first example (reversed only, L and D) behaves like this. The label accessor reads dummyMap for backwardEdge and gets L. The dummy accessor reads dummyMap for forwardEdge and gets D. After the routing overload, labelMap holds L for the edge and dummyMap holds D. All four segment entries are empty. In the flipped-only example, the dummy accessor reads labelMap for forwardEdge and gets D, not a second label. After routing, the edge again carries L in labelMap and D in dummyMap, exactly as before assignSides ran.

Calling the new overload before assignSides fails the same way the existing route does, because both segments are still null. The field comment already warns about this, and I extend it to cover both forms of route. If the edge had no label or dummy value to begin with, the empty value travels through the segments and comes back empty. The edge ends where it started.

Several comments need updating because they would otherwise be incomplete or misleading. The class header says route reads the edges and flags back. It should also say that the map-taking form moves the label and dummy values back and clears them from the segments. The route comment should note that the three-argument form leaves the values on the segments. The field comment should say that both forms of route dereference the segments.

A test should pin down the four flag combinations, outside review and in review. After assignSides, each accessor should return the edge's original label and dummy value. After the routing overload, labelMap and dummyMap should hold those values for the edge and nothing for either segment. A separate case should confirm that the three-argument route leaves both maps exactly as assignSides left them. The statuses applied through applyStatus should also not change between the two forms of route.

@@ -2,7 +2,9 @@
  * Splits an edge into two edges, each joining its source to a new node, and later routes the edge
  * again between their source-side ends. assignSides must run before route: it sets the reversed
  * and flipped flags, builds forwardEdge and backwardEdge, removes the edge and moves its map
- * values and statuses onto them, and route reads those edges and flags back.
+ * values and statuses onto them, and route reads those edges and flags back. The form of route
+ * that also takes the label and dummy maps moves those values back onto the edge, into the map
+ * each came from, and clears them from the two segments.
  */
 package app.layout.grouping;
 
@@ -29,7 +31,7 @@
 
     private final Edge node;
     /**
-     * Null until assignSides runs; route dereferences both.
+     * Null until assignSides runs; both forms of route dereference both.
      */
     private Edge forwardEdge, backwardEdge;
     /**
@@ -48,9 +50,31 @@
     }
 
     /**
+     * Routes the edge as the three-argument route does, then moves its label and dummy values
+     * back from the two segments. The label is read from the backward edge and the dummy value
+     * from the forward edge, each from the map assignSides put it in, and both are set on the
+     * edge under labelMap and dummyMap again. Both maps are then cleared for both segments so
+     * no label or dummy value stays attached to a segment. The values are read before routing
+     * because route clears the dummy nodes at the segments' far ends.
+     */
+    void route(DvsContext ctx, EdgeRouteListener router,
+               EdgeIndex provider, ValueAccessor labelMap,
+               ValueAccessor dummyMap) {
+        EditorHost label = (EditorHost)labelHolder(labelMap, dummyMap).get(backwardEdge);
+        EditorHost dummy = (EditorHost)dummyHolder(labelMap, dummyMap).get(forwardEdge);
+
+        route(ctx, router, provider);
+
+        labelMap.setValue(node, label);
+        dummyMap.setValue(node, dummy);
+        clearSegmentValues(labelMap, dummyMap);
+    }
+
+    /**
      * Example: the backward edge yields status P and the forward edge none; the start side gets
      * defaultPrimaryStyle and the end side gets P, so both ends carry a status whenever either
-     * does.
+     * does. The label and dummy values stay on the two segments; the form of route that takes
+     * the maps moves them back.
      */
     void route(DvsContext ctx, EdgeRouteListener router,
                EdgeIndex provider) {
@@ -157,29 +181,23 @@
 
     /**
      * When reversed, the label value goes into dummyMap for the backward edge; when flipped, the
-     * dummy value goes into labelMap for the forward edge.
+     * dummy value goes into labelMap for the forward edge. labelHolder and dummyHolder decide
+     * the maps, so route and the accessors read each value back from where it was put.
      */
     private void updateEdges(ValueAccessor labelMap, ValueAccessor dummyMap) {
         boolean inReview = DebugFlags.ENABLED;
 
         EditorHost dummy = (EditorHost)dummyMap.get(node);
         EditorHost label = (EditorHost)labelMap.get(node);
-        if (reversed) {
-            dummyMap.setValue(backwardEdge, label);
-            if (inReview) {
-                labelMap.setValue(backwardEdge, label);
-            }
-        } else {
+        labelHolder(labelMap, dummyMap).setValue(backwardEdge, label);
+        if (reversed && inReview) {
             labelMap.setValue(backwardEdge, label);
         }
 
-        if (flipped) {
-            labelMap.setValue(forwardEdge, dummy);
-            if (!inReview) {
-                return;
-            }
-        }
-        dummyMap.setValue(forwardEdge, dummy);
+        dummyHolder(labelMap, dummyMap).setValue(forwardEdge, dummy);
+        if (flipped && inReview) {
+            dummyMap.setValue(forwardEdge, dummy);
+        }
     }
 
     /**
@@ -201,6 +219,34 @@
         router.applyStatus(forwardEdge, forwardEdge.getSource() == layer, secondaryStyle);
     }
 
+    /**
+     * Map that holds the edge's label value on the backward edge while the edge is split:
+     * dummyMap when reversed, labelMap otherwise.
+     */
+    private ValueAccessor labelHolder(ValueAccessor labelMap, ValueAccessor dummyMap) {
+        return reversed ? dummyMap : labelMap;
+    }
+
+    /**
+     * Map that holds the edge's dummy value on the forward edge while the edge is split:
+     * labelMap when flipped, dummyMap otherwise.
+     */
+    private ValueAccessor dummyHolder(ValueAccessor labelMap, ValueAccessor dummyMap) {
+        return flipped ? labelMap : dummyMap;
+    }
+
+    /**
+     * Empties both maps for both segments; in review the values sit in both maps, and an entry
+     * that was never set is simply set empty again.
+     */
+    private void clearSegmentValues(ValueAccessor labelMap, ValueAccessor dummyMap) {
+        EditorHost none = null;
+        labelMap.setValue(backwardEdge, none);
+        dummyMap.setValue(backwardEdge, none);
+        labelMap.setValue(forwardEdge, none);
+        dummyMap.setValue(forwardEdge, none);
+    }
+
     Edge getNode() {
         return node;
     }
@@ -220,4 +266,20 @@
 	static Edge backwardEdgeOf(SegmentPlanner b) { return b.backwardEdge; }
 
 	static Edge forwardEdgeOf(SegmentPlanner b) { return b.forwardEdge; }
+
+	/**
+	 * The edge's label while it is split, read from the backward edge in whichever map
+	 * assignSides put it in.
+	 */
+	static EditorHost labelOf(SegmentPlanner b, ValueAccessor labelMap, ValueAccessor dummyMap) {
+		return (EditorHost)b.labelHolder(labelMap, dummyMap).get(b.backwardEdge);
+	}
+
+	/**
+	 * The edge's dummy value while it is split, read from the forward edge in whichever map
+	 * assignSides put it in.
+	 */
+	static EditorHost dummyOf(SegmentPlanner b, ValueAccessor labelMap, ValueAccessor dummyMap) {
+		return (EditorHost)b.dummyHolder(labelMap, dummyMap).get(b.forwardEdge);
+	}
 }
